Removing several articles from one category in the admin area is tedious. Each article needs its own delete request, and each request round-trips back to the listing. Administrators tidying a category want to delete a selected set of articles in one go.

The request should take a comma-separated list of article ids. If any id in the list does not exist, nothing should be deleted and the unknown ids should be reported. Repeated ids should count once. On success, the request should return to the admin listing of the affected category, as a single delete does.

Today `excute` dispatches on the `act` parameter. The only removal action is `act=delete`, which calls `delete()` and handles one article per request. Any `act` value that matches no branch falls through without calling a handler or navigating anywhere. A request such as `act=deleteBatch&ids=12,15` therefore does nothing at all. Clearing out five stale articles in a category means five separate requests, each landing back on the listing before the next one can be issued.

What I want is one more action in the same family. `act=deleteBatch` reads an `ids` parameter holding a comma-separated list, deletes those articles, and then forwards to the admin listing through controller.jsp with `act=admin` and the category id, just as the class comment describes for the single delete. The new branch goes directly before the `testio` branch in `excute`. A new public `deleteBatch()` method sits next to `delete()`, following its shape: permission check first, then `goTo("info")` for failures and `forwardUrl` to the listing for success.

The biggest design question is what happens when some ids are unknown. Deleting the ones that exist and reporting the rest would leave the administrator guessing which half of the selection went through. So I check every id with `entryService.get` before deleting anything. Unknown ids are collected, and if there are any, the info page shows "文章不存在，ID：" followed by those ids joined with commas, plus a note that nothing was deleted. Only when every id resolves do the deletions run. This is not a transaction; a failure inside `dao.delete` halfway through could still leave a partial result. Still, it removes the common case of a stale or mistyped id causing a half-done batch.

Parsing the list goes into a small private helper, `parseIdList`. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or "12, 15" with a space is accepted. It collects into a `LinkedHashSet<Integer>` so that repeated ids are kept once and the submitted order is preserved, and returns an `ArrayList`. De-duplication is not cosmetic. Without it, "12,12" would pass the existence check twice and then try to delete 12 a second time after it is already gone, and how `dao.delete` behaves on a missing row is probably not something to rely on.

A non-numeric piece makes `Integer.parseInt` throw `NumberFormatException`, the same way the other handlers in this class treat a bad numeric parameter. I keep that behaviour rather than silently skipping junk, because skipping would let "12,abc" delete article 12 without saying anything about "abc".

A missing or blank `ids` parameter, or one made only of commas, produces an empty list. In that case the handler shows the info page with "未选择要删除的文章！" and deletes nothing. This mirrors how `add` and `update` route a missing `contentEditor` to the info page rather than throwing.

Choosing the category to return to needs a rule, because the ids might belong to different categories. I take the category of the first article in the list, in submitted order. The listing the administrator came from is almost always a single category, so this matches the normal case. Holding it in an `Integer` that starts as null avoids treating any particular category number as "unset". The forward URL is built exactly as the existing handlers build it: "/MyApp/quatevia/admin/ArticleAdmin/controller.jsp?act=admin&catid=" plus that id.

I considered reusing `delete()` in a loop, but it reads a single `id` parameter from the request and forwards at the end. Calling it repeatedly would mean faking request parameters and forwarding several times. A separate handler that works on the parsed list is simpler and keeps `delete()` untouched, so existing links to `act=delete` behave exactly as before.

As with the single delete, the content files saved by `ArticleFileUpdateUtil` are left where they are. The calls this class makes on that utility are `saveContent`, `loadContent` and `addtest`, none of which removes anything. Changing what a delete does to stored content is a separate decision, and the batch action should not quietly differ from the single one.

Take an example where articles 12 and 15 both exist in category 3, and the request is `act=deleteBatch&ids=12,15,12`. Today nothing happens, because no branch matches. With the change, the parsed list is [12, 15]. Both lookups succeed, and the category is 3. Both rows are deleted, the info attribute becomes "删除成功，共2篇!", and the request forwards to controller.jsp?act=admin&catid=3.

Now take `ids=12,99`, where 99 does not exist. The lookups find 12 and miss 99. The info page shows "文章不存在，ID：99，未删除任何文章", and article 12 is still there.

Other supporting changes are small. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The class header comment, which lists the handlers that forward back to the category listing, must now mention the batch delete too. The `delete()` javadoc gets a pointer to the batch action. The constructor and `excute()` signatures stay as they are, so the domain class that constructs this controller and calls `excute()` compiles as before. `act=deleteBatch` is simply no longer a no-op.

A test should pin down several cases. With all ids present, each row is deleted exactly once and the forward carries the first article's catid. With one unknown id, no delete is called and the info text lists that id. A duplicated id is deleted once. A blank or comma-only `ids` gives the "no selection" message. A non-numeric entry raises `NumberFormatException` before any delete runs.

@@ -4,8 +4,10 @@
  * CmsArticleEntryService, place them in request attributes and call goTo with a key registered in
  * init. The article body is not stored on the entity: add, update, view and the update-init
  * handlers save or load it through ArticleFileUpdateUtil, rooted at getRealPath(), using UTF-8.
- * add, update and a successful delete end by forwarding to controller.jsp with act=admin and the
- * article's catid, so the admin listing for that category is shown next. init runs in the
+ * add, update, a successful delete and a successful batch delete (act=deleteBatch, ids=12,15,...)
+ * end by forwarding to controller.jsp with act=admin and the article's catid, so the admin listing
+ * for that category is shown next; a batch delete returns to the category of its first article.
+ * init runs in the
  * constructor, so the mappings exist before excute is called.
  */
 package quatevia.admin.controler.article;
@@ -13,8 +15,11 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,6 +117,8 @@
                  update();
         } else if (act.equals("delete")) {
                  delete();		    	
+        } else if (act.equals("deleteBatch")) {
+                 deleteBatch();
         } else if (act.equals("testio")) {
                 testio();		    	
         } 
@@ -354,6 +361,7 @@
      
 	/**
 	 * 程序功能：删除
+	 * Removes one article; act=deleteBatch removes several in one request.
 	 */
 	public void delete() throws ServletException, Exception {		
 	        this.securityControler.checkPermission();
@@ -386,6 +394,61 @@
                 
 	}	
 	
+	/**
+	 * 程序功能：批量删除
+	 * Takes a comma-separated "ids" parameter such as "12,15,18". Every id is looked up before
+	 * anything is deleted; if any of them is unknown, the info page lists the unknown ids and no
+	 * article is removed. Repeated ids are deleted once. On success the request forwards to the
+	 * admin listing of the category of the first article in the list.
+	 */
+	public void deleteBatch() throws ServletException, Exception {
+	        this.securityControler.checkPermission();
+
+	        List<Integer> ids = parseIdList(this.getParam("ids"));
+	        if (ids.isEmpty()) {
+	            this.setAttribute("info", "未选择要删除的文章！");
+	            this.goTo("info");
+	            return;
+	        }
+
+                CmsArticleEntryService dao = entryService;
+
+	        // Check every id first so that an unknown id leaves all articles in place.
+	        List<Integer> missing = new ArrayList<Integer>();
+	        Integer catid = null;
+	        for (int id : ids) {
+	            CmsArticle item = dao.get(id);
+	            if (item == null) {
+	                missing.add(id);
+	            } else if (catid == null) {
+	                catid = item.getCatid();
+	            }
+	        }
+
+	        if (!missing.isEmpty()) {
+	            StringBuilder missingText = new StringBuilder();
+	            for (int i = 0; i < missing.size(); i++) {
+	                if (i > 0) {
+	                    missingText.append(",");
+	                }
+	                missingText.append(missing.get(i));
+	            }
+	            this.setAttribute("info", "文章不存在，ID：" + missingText + "，未删除任何文章");
+	            this.goTo("info");
+	            return;
+	        }
+
+	        for (int id : ids) {
+	            dao.delete(id);
+	        }
+
+	        this.setAttribute("info", "删除成功，共" + ids.size() + "篇!");
+
+                String prefix = "ArticleAdmin";
+                String  controlerUrl_admin  = "/MyApp/quatevia/admin/"+prefix+"/controller.jsp?act=admin&catid="+catid;
+                this.forwardUrl(controlerUrl_admin);
+	}
+
 	 /**
 	  * Does the same as updateInit, loading the record and its content file and then showing the
 	  * update page; no act value in excute dispatches to it.
@@ -406,6 +469,23 @@
 	        this.goTo("update");
 	}
 	
+
+	/**
+	 * Splits a comma-separated id list into distinct ids, keeping their order. Blank entries are
+	 * skipped; a non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseIdList(String raw) {
+	        Set<Integer> ids = new LinkedHashSet<Integer>();
+	        if (raw != null) {
+	            for (String part : raw.split(",")) {
+	                String trimmed = part.trim();
+	                if (trimmed.length() > 0) {
+	                    ids.add(Integer.parseInt(trimmed));
+	                }
+	            }
+	        }
+	        return new ArrayList<Integer>(ids);
+	}
 
         private void testio() {
             this.securityControler.checkPermission();
